Order rows should show only what belongs to their own order. Today a row whose order has no signup orders keeps the title, campus and class details of whichever order used that row before, and an empty signup list crashes the bind. An order without an up stage keeps the previous order's up-stage line. Missing dates or schedule parts are printed as the word "null". Hide views that have no data, bring them back when data exists, and leave absent or blank parts out of the date and schedule texts. Complete orders must keep their current texts and colours.

The root of the problem is that convert runs against a reused holder, and several views are only written when the matching data exists. The KDoc says so openly: when signuporderVos is null, the title, campus, stage and class-info views keep what an earlier bind wrote. In a scrolling list this means that one order can appear under another order's course name and campus. That is worse than an empty row, because the row looks perfectly valid.

The empty list is a separate failure in the same spot. The safe call on signuporderVos only covers a null list, and the code then reads this[0]. The safe call after this[0] covers a null element, but it does not help when there is no element at all. For an empty list the index access throws IndexOutOfBoundsException, and the whole bind fails with it. Reading the first entry with firstOrNull makes a null list, an empty list and a null first entry the same case, namely that there is nothing to show.

For that case I have to choose between clearing the texts and hiding the views. Clearing the title is awkward, because it goes through setDefaultSeasonText on a MyTextView, and I don't want to guess what that method does with empty arguments. The file already uses visible and gone for its badges and blocks, so hiding fits its style. The price is that every view hidden on one bind must be shown again on a later one, so tv_course_name and tv_campus need an explicit state on every bind.

The stage block and the class details are different, since the bind of a present signup order already settles their visibility. I therefore only force ll_layout_seanson_course and ll_class_info to hidden when there is no first signup order, and otherwise leave them to the existing code. Doing this before the signup data is read keeps the nested apply structure as it is. An else branch at the end would be harder to get right, because the outer apply returns the list itself, and its result says nothing about whether the first entry exists.

The up-stage line has the same weakness on a smaller scale. The stage block is made visible first, and then upStageInfo?.let writes the four views tv_season_up, tv_not_pay_money, tv_season_up_date and tv_up_pay_status. If upStageInfo is null, none of them is written although the block is on screen. Suppose one order binds an up stage named "Stage 1" with the status "已支付", and the holder is then reused for an order that has only a down stage. Under the present lines the second row still shows "Stage 1" and "已支付". With the new lines all four views are gone for the second order, and they come back as soon as the holder binds an order with an up stage.

Those four views are always treated together, yet the present code spells them out for each colour state. The up-stage line lists them three times, and the down-stage line lists its own four views twice. Adding a hide and show list as well would make it even easier to forget one of them. I prefer to describe a stage line once, as a small private class holding its name, amount, date and status ids, and to use that description for both colouring and visibility.

The colour rules reduce to one question, whether the line is active. An active line has a black name and color_666666 for the other three views, while an inactive line uses color_c1c1c1 throughout. For the up stage, a paymentStatus of "2" is always inactive, and any other status is active exactly when isWhetherCanBuy is true. For the down stage, the active case keeps its full condition: paymentStatus equal to "1", isWhetherCanBuy and isSelect. These conditions differ between the two lines, so I leave them at their call sites and share only the painting.

I considered a single function that binds a whole stage line, including name, amount, dates and status. It would need either the bean types of the two stages or a long list of parameters, and it would still need a special case for the different activity rules. The amount also passes through MoneyFormatUtils.getDefaultMallMoneySpan, and I see no reason to move that call. Sharing the colours and the visibility removes the repetition that matters here, and it leaves the payment logic readable in place.

The word "null" comes from string templates. Both stage dates are built by putting startDate and endDate around a hyphen, and the class time puts attendTime, classWeekDay and timeslotName around " · ". Kotlin renders a null value in a template as "null". With startDate "2024-03-01" and no endDate, the row shows "2024-03-01-null" today and will show "2024-03-01". With attendTime "09:00", no classWeekDay and timeslotName "Morning", today's text is "09:00 · null · Morning", and the new text is "09:00 · Morning".

One small joining function covers all three texts. It drops null and blank parts and puts the separator only between the parts that remain, so no stray hyphen or dot is left at either end. When every part is missing, the result is an empty string, which still overwrites whatever the reused view held. The function accepts any value and converts it with toString, because the templates do the same and I don't want to depend on the exact field types. With all parts present the output is identical to today's: "A", "B" and "C" still give "A · B · C".

I deliberately leave the teacher name alone. It goes through the teacher_name string resource, and a sensible result for a missing teacher depends on the wording of that resource. The sources of the misleading text that I do handle are the two date ranges and the schedule line, where the separators are built in this code and the right result is clear.

OrderPayNotAdapter, OrderPayPartAdapter, OrderPaycancelAdapter and OrderPayoffAdapter all extend this class, pass only their data and call super.convert first. They get the corrected rows without any change to the constructor or to convert. Because their own work follows the super call, any visibility they set themselves still takes effect last. It remains to be checked that none of them expects tv_course_name or tv_campus to be hidden by the layout, since both are now made visible whenever a signup order exists. That seems unlikely, as the base class writes text into both.

The tests worth having bind two orders to the same holder in sequence, because a fresh holder cannot reveal leftovers. A complete order followed by one with a null list, an empty list or a null first entry should leave the title, campus, stage block and class details gone, and binding the complete order again should restore them. A second pair should go from an order with both stages to one with only a down stage, check that the four up-stage views are gone while the block stays visible, and then return to the first order.

The colour rules deserve a check as well, since their painting moves into shared code. For the up stage, the cases are status "2" with isWhetherCanBuy true, which must stay grey, and an unpaid status with isWhetherCanBuy both true and false. For the down stage, one case should satisfy all three conditions, and further cases should fail each of them in turn. The joined texts need all parts present, one missing at the start, in the middle and at the end, a blank part, and no parts at all.

@@ -4,11 +4,14 @@
  * details. The order's own refundType and transfer flag then decide two badges. In the stage
  * block, an up-stage line and a down-stage line are each coloured and labelled from their
  * paymentStatus and buy flags. Because BaseQuickAdapter reuses holders, each badge and block is
- * shown or hidden on every path so that nothing carries over from a previous row. The layout
+ * shown or hidden on every path so that nothing carries over from a previous row. The same holds
+ * for the title, campus and class details of an order without a signup order, and for the
+ * up-stage line of an order without an up stage. The layout
  * defaults to item_order_list, and a subclass may pass another resId that holds the same view ids.
  */
 package com.jalnelia.alrabex.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,17 +26,43 @@
 abstract class OrderBaseAdapter(data: MutableList<ResponseOrderListData>, resId: Int = R.layout.item_order_list) :
     BaseQuickAdapter<ResponseOrderListData, BaseViewHolder>(resId, data) {
 
+    /** The four views that make up one line of the stage block. */
+    private class StageLine(val nameId: Int, val amountId: Int, val dateId: Int, val statusId: Int) {
+        val viewIds = intArrayOf(nameId, amountId, dateId, statusId)
+    }
+
+    private val upStageLine = StageLine(
+        R.id.tv_season_up,
+        R.id.tv_not_pay_money,
+        R.id.tv_season_up_date,
+        R.id.tv_up_pay_status
+    )
+
+    private val downStageLine = StageLine(
+        R.id.tv_season_down,
+        R.id.tv_not_pay_money_down,
+        R.id.tv_season_down_date,
+        R.id.tv_down_pay_status
+    )
+
     /**
-     * Runs on every bind. If signuporderVos is null, the title, campus, stage and class-info views
-     * are not touched and keep what an earlier bind wrote, but the refund and transfer badges
-     * below are always set.
+     * Runs on every bind. If signuporderVos is null or empty, or its first entry is null, the
+     * title, campus, stage and class-info views are hidden. The refund and transfer badges below
+     * are always set.
      */
     override fun convert(holder: BaseViewHolder, item: ResponseOrderListData) {
         holder.setText(R.id.tv_create_time, item.createDate)
+        // Without a first signup order these views have nothing to show. With one, the stage block
+        // and the class details settle their own visibility further down.
+        val hasSignupOrder = item.signuporderVos?.firstOrNull() != null
+        setShown(holder, hasSignupOrder, R.id.tv_course_name, R.id.tv_campus)
+        if (!hasSignupOrder) {
+            setShown(holder, false, R.id.ll_layout_seanson_course, R.id.ll_class_info)
+        }
         item.signuporderVos?.apply {
             // Only the first signup order feeds the title, campus, stage block and class details.
             // The rest of the list matters only through the size check further down.
-            this[0]?.apply {
+            firstOrNull()?.apply {
                 holder.getView<MyTextView>(R.id.tv_course_name).setDefaultSeasonText(season, className)
                 holder.setText(R.id.tv_campus, campusName)
                 attendStage?.apply {
@@ -42,56 +71,36 @@
                     // the label back on for an unpaid, non-active down stage.
                     holder.getView<LinearLayout>(R.id.ll_layout_seanson_course).visible()
                     holder.getView<TextView>(R.id.tv_wait_settle).gone()
-                    // When upStageInfo is null, nothing in the up-stage line is written here,
-                    // while the down-stage line is still handled.
+                    // When upStageInfo is null, the whole up-stage line is hidden, while the
+                    // down-stage line is still handled.
+                    setShown(holder, upStageInfo != null, *upStageLine.viewIds)
                     upStageInfo?.let {
                         holder.setText(R.id.tv_season_up, it.stageName)
                         holder.setText(R.id.tv_not_pay_money, MoneyFormatUtils.getDefaultMallMoneySpan(it.amount))
-                        holder.setText(R.id.tv_season_up_date, "${it.startDate}-${it.endDate}")
+                        holder.setText(R.id.tv_season_up_date, joinPresent("-", it.startDate, it.endDate))
                         // A paymentStatus of "2" greys all four up-stage views with color_c1c1c1.
                         // Any other value gets the unpaid label, and isWhetherCanBuy picks the
                         // palette: a black stage name with color_666666 details when buyable, and
                         // color_c1c1c1 throughout when not.
                         if ("2" == it.paymentStatus) {
                             //已经支付
-                            holder.setTextColor(R.id.tv_season_up, context.getColor(R.color.color_c1c1c1))
-                            holder.setTextColor(R.id.tv_not_pay_money, context.getColor(R.color.color_c1c1c1))
-                            holder.setTextColor(R.id.tv_season_up_date, context.getColor(R.color.color_c1c1c1))
-                            holder.setTextColor(R.id.tv_up_pay_status, context.getColor(R.color.color_c1c1c1))
+                            setStageColors(holder, upStageLine, false)
                             holder.setText(R.id.tv_up_pay_status, "已支付")
                         } else {
-                            if (it.isWhetherCanBuy) {
-                                holder.setTextColor(R.id.tv_season_up, context.getColor(R.color.black))
-                                holder.setTextColor(R.id.tv_not_pay_money, context.getColor(R.color.color_666666))
-                                holder.setTextColor(R.id.tv_season_up_date, context.getColor(R.color.color_666666))
-                                holder.setTextColor(R.id.tv_up_pay_status, context.getColor(R.color.color_666666))
-                            } else {
-                                holder.setTextColor(R.id.tv_season_up, context.getColor(R.color.color_c1c1c1))
-                                holder.setTextColor(R.id.tv_not_pay_money, context.getColor(R.color.color_c1c1c1))
-                                holder.setTextColor(R.id.tv_season_up_date, context.getColor(R.color.color_c1c1c1))
-                                holder.setTextColor(R.id.tv_up_pay_status, context.getColor(R.color.color_c1c1c1))
-                            }
+                            setStageColors(holder, upStageLine, it.isWhetherCanBuy)
                             holder.setText(R.id.tv_up_pay_status, "未支付")
                         }
                     }
                     downStageInfo?.apply {
                         holder.setText(R.id.tv_season_down, stageName)
                         holder.setText(R.id.tv_not_pay_money_down, MoneyFormatUtils.getDefaultMallMoneySpan(amount))
-                        holder.setText(
-                            R.id.tv_season_down_date, "${startDate}-${endDate}"
-                        )
+                        holder.setText(R.id.tv_season_down_date, joinPresent("-", startDate, endDate))
                         //本阶未支付
                         if ("1" == paymentStatus && isWhetherCanBuy && isSelect) {
-                            holder.setTextColor(R.id.tv_season_down, context.getColor(R.color.black))
-                            holder.setTextColor(R.id.tv_not_pay_money_down, context.getColor(R.color.color_666666))
-                            holder.setTextColor(R.id.tv_season_down_date, context.getColor(R.color.color_666666))
-                            holder.setTextColor(R.id.tv_down_pay_status, context.getColor(R.color.color_666666))
+                            setStageColors(holder, downStageLine, true)
                             holder.setText(R.id.tv_down_pay_status, "未支付")
                         } else {
-                            holder.setTextColor(R.id.tv_season_down, context.getColor(R.color.color_c1c1c1))
-                            holder.setTextColor(R.id.tv_not_pay_money_down, context.getColor(R.color.color_c1c1c1))
-                            holder.setTextColor(R.id.tv_season_down_date, context.getColor(R.color.color_c1c1c1))
-                            holder.setTextColor(R.id.tv_down_pay_status, context.getColor(R.color.color_c1c1c1))
+                            setStageColors(holder, downStageLine, false)
                             if ("2" == paymentStatus) {
                                 //已经支付
                                 holder.setText(R.id.tv_down_pay_status, "已支付")
@@ -129,8 +138,9 @@
                     )
                     holder.setText(R.id.tv_class_address, campusDetailAddress)
                     // The three schedule parts are joined with " · ", so attendTime "A",
-                    // classWeekDay "B" and timeslotName "C" show as "A · B · C".
-                    val tvClassTime = "$attendTime · $classWeekDay · $timeslotName"
+                    // classWeekDay "B" and timeslotName "C" show as "A · B · C". A missing part is
+                    // left out together with its separator, so without "B" it reads "A · C".
+                    val tvClassTime = joinPresent(" · ", attendTime, classWeekDay, timeslotName)
                     holder.setText(R.id.tv_class_time, tvClassTime)
                     holder.setText(R.id.tv_teacher_name, context.getString(R.string.teacher_name, teacherName))
                 }
@@ -180,4 +190,35 @@
             holder.getView<TextView>(R.id.tv_change_class_state).gone()
         }
     }
+
+    /** Shows or hides all the given views of the row together. */
+    private fun setShown(holder: BaseViewHolder, isShown: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            if (isShown) {
+                holder.getView<View>(viewId).visible()
+            } else {
+                holder.getView<View>(viewId).gone()
+            }
+        }
+    }
+
+    /**
+     * Colours one stage line. An active line has a black stage name and color_666666 details, and
+     * any other line is color_c1c1c1 throughout.
+     */
+    private fun setStageColors(holder: BaseViewHolder, line: StageLine, isActive: Boolean) {
+        val nameColor = context.getColor(if (isActive) R.color.black else R.color.color_c1c1c1)
+        val detailColor = context.getColor(if (isActive) R.color.color_666666 else R.color.color_c1c1c1)
+        holder.setTextColor(line.nameId, nameColor)
+        holder.setTextColor(line.amountId, detailColor)
+        holder.setTextColor(line.dateId, detailColor)
+        holder.setTextColor(line.statusId, detailColor)
+    }
+
+    /** Joins the parts that have text, and leaves out null and blank ones. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
